When a resource file is opened, earlier saved translations are matched back to the string values by their translated text. Any saved pair whose text no longer appears is dropped without a trace. Nothing can tell the user how many items of a config are already translated, either. The screen showing a config cannot display progress such as 12 of 40 translated. It also cannot warn that some saved translations were lost because the resource text changed. The loader should report, for each config, how many items there are, how many are translated and how many saved pairs found no match.

The constructor first reads the saved translation data: types a and b of the translation-data package, paired table by table and node by node. It builds `translations`, a map from config key to a dictionary that maps each translated text to its original. `addEntry` then walks the string, array and plurals tables. For each string value, it looks up the table text in that config's dictionary and, on a hit, sets `item.original`. At the end of the constructor `translations` is set to null. Whatever was in the dictionaries and never looked up is thrown away at that point, and nothing records that it existed.

That is the gap. A saved pair only takes effect if some string value of the same config still has exactly the translated text. If the resource text changed after the translation was saved, the pair matches nothing. The loader behaves exactly as if the pair had never been saved. The user loses work and the program never says so. Separately, the loader has no notion of progress at all. Whether an item counts as translated is only visible by looking at `original` on each `TranslationItem`, so every caller that wants a count would have to walk the groups itself.

I want two kinds of numbers. The first kind is live, per config: how many items the group holds and how many of them currently have a non-null `original`. That count must follow later changes to the items, so it has to be computed on request by iterating the group rather than stored at load time. This is the same test `applyTranslations` uses to decide what gets written, so "translated" means the same thing in both places. The second number is a load-time snapshot: how many saved pairs of a config found no string value with their translated text. That one can only be known while the dictionaries still exist, so it has to be settled before `translations` is cleared.

To count unmatched pairs I need to know which dictionary keys were actually used. One option is to remove keys from the dictionary as they are matched. That breaks the lookup, because `addEntry` builds a fresh `map` for each table. The string, array and plurals tables of one config each look up the same dictionary, and the same text can legitimately appear in two of them. Removing the key after the first hit would leave the second table's item untranslated, which changes today's results. So the dictionaries stay untouched. Next to `translations` I keep a parallel map, `matchedTranslations`, from config key to a `HashSet` of the translated texts that found a match. A set also deals with repeated hits: two tables of one config matching the same text record it once.

The set is created together with `translations`, inside the branch that accepts the saved data. In `addEntry` a match only happens when `tr != null`. That needs `dic != null`, which in turn needs `translations != null`, so `matchedTranslations` is always present when a text is marked. Every text put in the set is a key of that config's dictionary, because it was found there. So the number of unmatched pairs for a config is simply the dictionary's size minus the set's size, and it can never go negative.

The subtraction happens in a small private method, `countUnmatched`, called right after the names are sorted and before `translations` is nulled. It stores only positive counts in `unmatchedCounts`, a final map that lives as long as the loader. After the method runs, `matchedTranslations` is nulled alongside `translations`, so the load-time state is dropped just as before. When no saved data was accepted, `translations` is null, the method returns at once, and every unmatched count reads as 0.

A config can have saved pairs but no group at all, because none of its tables has a string value anymore. Its dictionary then never gets looked up, the set for it is never created, and all its pairs count as unmatched. I think that is right: those translations really are lost. The count is kept by config key and does not depend on `names`, so callers can still query it with the key.

An example: the saved data for a config K holds two pairs, Hallo with original Hello and Welt with original World. The string table of K now holds Hallo and Tschüss. Today the loader gives K a group of two items. Hallo has `original` Hello, Tschüss has none, and the Welt pair disappears silently. With the new lines the group and the items are the same, and so is everything `applyTranslations` will later write. In addition, the item count for K is 2, the translated count is 1 and the unmatched count is 1. If Hallo appears both in K's string table and in one of K's arrays, there are two items with `original` Hello, since the maps are per table as before. The translated count is then 2 and the unmatched count is still 1, because the set holds Hallo once.

Dictionary sizes count distinct translated texts. If the saved a table holds the same translated text twice, `dic.put` keeps only the last original, as it does now, and that text counts as a single pair. I would rather report what the loader could actually use than the raw node count. Pairs that throw while their texts are read never reach a dictionary, so they are not counted either. The same goes for tables whose config keys differ at the same index, and for saved data rejected as a whole because the table or entry counts disagree. The unmatched count covers pairs that were read and then found no text. It says nothing about data the loader already refuses to read. Widening that would mean changing the acceptance rules, which is a separate decision.

For the accessors, I key everything by config string, since `entries` is already public and keyed that way. Callers that work by index can pass `getString(index)`. The item count uses the group's `size()`, since `ConfigGroup` is sorted with `Collections.sort` and so is a list. The translated count iterates the group with an `Iterator` and casts, in the file's own style. A total across all configs is cheap to add and is what a title line would show, so I add one more method that sums the per-config translated count over `entries`. All of these return 0 for an unknown config rather than throwing.

Nothing existing changes for callers. The constructor signature, `entries`, `getString`, `loadTranslationData` and the static `applyTranslations` stay as they are. So `ResultLoadTask`'s construction and `SaveTranslationTask`'s use of `entries` and `applyTranslations` keep compiling and behaving the same. The only new import is `java.util.HashSet`. The marking in `addEntry` is a few lines inside the existing `tr != null` branch. It does not alter what `item` or `original` receive, and the comments there stay true.

A test should pin down four things. First, with saved pairs for one config where one translated text no longer occurs, the unmatched count is 1 and the translated count equals the number of matched items. Second, a text that matches in two tables of the same config is counted once as matched but gives two translated items. Third, a config whose tables have no string values yet still has saved pairs reports all of them as unmatched. Fourth, setting `original` on an item after loading raises the translated count at once, while the unmatched count stays the load-time value. A load without any translation-data package should report 0 unmatched for every config.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TranslationLoader
@@ -22,6 +23,12 @@
 
 	// Saved translations while loading: config -> (translated text -> original text)
 	private HashMap<String, HashMap<String, String>> translations;
+
+	// Saved translated texts that matched a table text while loading: config -> texts
+	private HashMap<String, HashSet<String>> matchedTranslations;
+
+	// Saved pairs per config whose translated text matched no string value at load time
+	private final HashMap<String, Integer> unmatchedCounts = new HashMap();
 
 	public TranslationLoader(InputStream in) throws IOException
 	{
@@ -35,6 +42,7 @@
 			// otherwise no item gets an original.
 			if (a != null && b != null && a.tables.size() == b.tables.size() && a.entryNames.size() == b.entryNames.size()) {
 				this.translations = new HashMap();
+				this.matchedTranslations = new HashMap();
 
 				for (int i = 0; i < a.tables.size(); ++i) {
 					ResourceTable aa = a.getTable(i);
@@ -92,7 +100,36 @@
 		}
 
 		Collections.sort(this.names);
+		this.countUnmatched();
 		this.translations = null;
+		this.matchedTranslations = null;
+	}
+
+	/**
+	 * Records, for each config with saved translations, how many saved pairs found no string value
+	 * with their translated text. Pairs of a config that got no group all count as unmatched.
+	 */
+	private void countUnmatched()
+	{
+		if (this.translations == null) {
+			return;
+		}
+
+		Iterator iterator = this.translations.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String config = (String)iterator.next();
+			HashMap<String, String> dic = (HashMap)this.translations.get(config);
+			HashSet<String> matched = (HashSet)this.matchedTranslations.get(config);
+			int count = dic.size();
+			if (matched != null) {
+				count -= matched.size();
+			}
+
+			if (count > 0) {
+				this.unmatchedCounts.put(config, count);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +185,14 @@
 							// original.
 							item = new TranslationItem(this, data, resName, value);
 							item.original = tr;
+							// Remember the matched text once per config, however many tables use it
+							HashSet<String> matched = (HashSet)this.matchedTranslations.get(entryName);
+							if (matched == null) {
+								matched = new HashSet();
+								this.matchedTranslations.put(entryName, matched);
+							}
+
+							matched.add(data);
 						}
 						else {
 							item = new TranslationItem(this, data, resName, value);
@@ -214,6 +259,68 @@
 	}
 
 	/**
+	 * Returns the number of items in the group for the config, or 0 when it has no group.
+	 */
+	public final int getItemCount(String config)
+	{
+		ConfigGroup group = (ConfigGroup)this.entries.get(config);
+		if (group == null) {
+			return 0;
+		}
+
+		return group.size();
+	}
+
+	/**
+	 * Returns how many items of the config's group currently have a non-null original, the same
+	 * items applyTranslations writes; 0 when the config has no group.
+	 */
+	public final int getTranslatedCount(String config)
+	{
+		ConfigGroup group = (ConfigGroup)this.entries.get(config);
+		if (group == null) {
+			return 0;
+		}
+
+		int count = 0;
+		Iterator iterator = group.iterator();
+
+		while (iterator.hasNext()) {
+			TranslationItem item = (TranslationItem)iterator.next();
+			if (item.original != null) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the sum of getTranslatedCount over all configs that have a group.
+	 */
+	public final int getTotalTranslatedCount()
+	{
+		int count = 0;
+		Iterator iterator = this.entries.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			count += this.getTranslatedCount((String)iterator.next());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns how many saved pairs of the config matched no string value when loading; 0 when all
+	 * matched or no saved data was read for it.
+	 */
+	public final int getUnmatchedCount(String config)
+	{
+		Integer count = (Integer)this.unmatchedCounts.get(config);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Returns the translation-data package, adding it when it is absent; each failed id is logged
 	 * and the next is tried, and the method throws when none of the 15 ids works.
 	 */
